When an awaiter throws while the queue is being cancelled or resumed, WaiterQueue is left half processed. The awaiters behind the failing one are never notified. After a failed cancel, the pending count also keeps its old value and a second cancel does nothing. After a failed resumeAll, awaiters that were already handled stay stored and can be resumed again later.

One misbehaving awaiter must not affect the others. Every queued awaiter should be notified once and the queue left empty. The caller should still get the first exception, with any later ones attached as suppressed.

Both cancel and resumeAll run foreign code in the middle of their own bookkeeping. In cancel, the forEach over waiters calls it.cancel(cause), and only afterwards does waiters.clear() run and the state get its new strategy bits and zero count. In resumeAll, the loop calls resume(tmp[index]), and tmp.clear() comes after the loop. Nothing guards these calls, so the first exception leaves the function and skips everything that follows it.

For cancel, take three awaiters A, B and C with a state of 0x08000003, which means strategy bits 1 and count 3. If B throws, C never hears of the cancellation, waiters still holds all three, and the state stays 0x08000003, so the check on state.get() and 0x7ffffff still sees 3. Calling cancel again does not repair this, because cancelCause is already set and the function returns at once. With the new lines, A, B and C are all called, the list is emptied, the state moves to strategy bits 2 and count 0, and only then does B's exception reach the caller.

For resumeAll, the damage shows up later. The two lists are swapped at the start, and the swap relies on the spare being empty. Suppose A, B and C are queued and B throws. C is not resumed, and tmp keeps all three while serving as the spare. If D then awaits and resumeAll runs, D is resumed, but the swap turns the list with A, B and C into the live queue. If E awaits next, the following resumeAll walks A, B, C and E, so A is resumed a second time. With the new lines, the first call reaches A, B and C, empties tmp and rethrows B's exception, so the later calls see only D and then only E.

The smallest remedy would be a finally block that clears the list. That stops the repeated resumes, but it makes the loss of C permanent, because C is then dropped without being resumed or cancelled. An awaiter probably stands for a suspended caller, so dropping it silently would leave that caller waiting forever. The loop therefore has to continue past a failure and report it at the end.

Since both functions need the same loop, I put it in one private helper, drain. It applies an action to each awaiter, collects failures, clears the list and returns the first failure or null. Returning the failure instead of throwing it matters for cancel, which must still reset the state before anything leaves the function. resumeAll has no work left after the loop, so it throws straight away. The helper is inline and uses the indexed loop that resumeAll already has, so the normal path allocates nothing extra.

The caller still receives the exception it gets today, namely the first one thrown. Later failures are attached with addSuppressed. One case needs care: several awaiters may rethrow the very same cause object passed to cancel, and addSuppressed rejects a throwable that is added to itself with an IllegalArgumentException. The helper therefore compares by identity and skips that case. The element is read outside the try, so only exceptions from the callbacks are collected.

The order of work stays as it is. Awaiters are visited from index 0 upwards, the callbacks still run inside the lock, and cancel still notifies the awaiters before it resets the state. A resume callback that awaits on the queue again still adds to the other list, as the existing comment says, so drain does not visit it or clear it. When no callback throws, drain returns null and both functions finish as before.

Tests should queue three awaiters and let the middle one throw, once through cancel and once through resumeAll. They should check that all three are called exactly once, that the first exception reaches the caller, and that the queue reports no waiters afterwards. The resumeAll test should go on with two more rounds of await and resumeAll, because the stale awaiters return only in the second one. A last case should let two awaiters rethrow the same cause and expect that cause, not an IllegalArgumentException.

@@ -90,13 +90,19 @@
         } while (!state.compareAndSet(curState, newState))
     }
 
+    /**
+     * Cancels the queue and every queued awaiter with [cause].
+     *
+     * If awaiters throw, the remaining ones are still cancelled and the queue is still reset; the
+     * first failure is then rethrown.
+     */
     fun cancel(cause: Throwable) {
         synchronized(lock) {
             // Only the first cause is kept; later cancels are ignored.
             if (cancelCause != null) return
             cancelCause = cause
-            waiters.forEach { it.cancel(cause) }
-            waiters.clear()
+            // A failure is held back until the state has been reset below.
+            val failure: Throwable? = drain(waiters) { it.cancel(cause) }
             var curState: Int
             while (true) {
                 curState = state.get()
@@ -108,6 +114,7 @@
                     break
                 }
             }
+            if (failure != null) throw failure
         }
     }
 
@@ -115,6 +122,12 @@
         return (state.get() and 0x7ffffff) > 0
     }
 
+    /**
+     * Removes all queued awaiters and calls [resume] once for each of them.
+     *
+     * If [resume] throws, the remaining awaiters are still resumed; the first failure is then
+     * rethrown.
+     */
     fun resumeAll(resume: Invoker<A, Unit>) {
         synchronized(lock) {
             // The lists are swapped so the emptied spare becomes the new queue, reusing storage
@@ -134,10 +147,32 @@
             }
             // Resumes run inside the lock, so a resume callback that awaits on this queue adds to
             // the new list, not to tmp.
-            for (index in 0 until tmp.size) {
-                resume(tmp[index])
-            }
-            tmp.clear()
+            val failure: Throwable? = drain(tmp) { resume(it) }
+            if (failure != null) throw failure
         }
     }
+
+    /**
+     * Runs [action] on every awaiter in [list] and then clears the list, even if [action] throws.
+     *
+     * Returns the first failure, with later ones added as suppressed, or null if there was none.
+     */
+    private inline fun drain(list: AwaiterList<A>, action: (A) -> Unit): Throwable? {
+        var failure: Throwable? = null
+        for (index in 0 until list.size) {
+            val awaiter: A = list[index]
+            try {
+                action(awaiter)
+            } catch (e: Throwable) {
+                val first: Throwable? = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // A throwable must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        list.clear()
+        return failure
+    }
 }
